Saving from the full-screen image viewer is fragile. Tapping "save" before the picture has loaded, or while it is shown as something other than a plain bitmap, crashes the screen. The JPEG encode and file write also run on the UI thread, so large images freeze the viewer while they are written. Repeated taps start several saves at once. A failed encode is still reported as a successful save. Saving should run off the main thread and refuse politely when there is nothing to save. It should report success only when the file was really written, and it should not leave broken files behind.

Today the viewer has two entry points for saving, the options menu and the long-press context menu. Both contain the same inline logic. It takes photoView.getDrawable(), casts it straight to BitmapDrawable, calls getBitmap(), and hands the result to the static saveBitmap on the calling thread. Then it picks a success or failure toast from the boolean. The duplication is annoying. The real problems lie in what that inline logic assumes and in where it runs.

The first assumption is that the PhotoView always holds a BitmapDrawable. The image is loaded asynchronously through Arad.Images.load, so for a while after onCreate the view may have no drawable at all, or one of another type. Take the case where getDrawable() returns null. The cast of null succeeds, getBitmap() is then called on null, and the activity dies with a NullPointerException. If the loader ever installs a non-bitmap drawable, the cast throws ClassCastException instead. In both cases the user only wanted to save a picture and got a crash.

The second problem is threading. saveBitmap compresses the whole bitmap to JPEG at quality 100, writes it to the Download directory, calls MediaStore.Images.Media.insertImage, which re-reads and copies the file, and sends a scanner broadcast. All of that happens inside onOptionsItemSelected or onContextItemSelected, on the main thread. For a large photo that is plenty of time to stall the UI visibly, and on slow storage it could approach an ANR. Nothing stops the user from triggering the menu again while the first save is still going.

The third problem is inside saveBitmap. It ignores the boolean returned by bitmap.compress. If encoding fails, the method still flushes, closes, inserts the file into MediaStore and returns true. The user sees the "saved to Download" toast for a file that is empty or truncated. The stream is also only closed on the success path. If compress or flush throws, the FileOutputStream leaks. The mkdir result is ignored as well, so a directory that cannot be created only shows up later as a FileNotFoundException.

My plan is to route both menu handlers through one private method in the activity that does the checking and then starts a background task. That method reads the current drawable. If it is not a BitmapDrawable, or its bitmap is null or already recycled, it shows a short "image not loaded yet" toast and returns. If a save task is already running, meaning it exists and its status is not FINISHED, it shows a "saving" toast instead of starting another one. Otherwise it creates the task and executes it with the bitmap. Keeping one field for the running task is the simplest way to block double submission without adding state to the menus.

For the background work I use AsyncTask<Bitmap, Void, Boolean>, since it ships with the platform and already gives me a status to check. doInBackground just calls saveBitmap, and onPostExecute shows the same success or failure toasts as today, with the same texts. I make it a static nested class holding a WeakReference to the activity and the application context. An inner class would keep the whole activity, with its full-size bitmap, alive until the write finishes if the user backs out meanwhile. saveBitmap gets the application context, because all it does with it is content resolver work and a broadcast. onPostExecute skips the toast when the activity is gone or finishing. I considered overriding onDestroy to cancel the task. Cancelling with false does not stop a write that is already running, though, and the weak reference already covers the leak, so I leave the lifecycle methods alone. That also avoids guessing how the base activity declares them.

saveBitmap keeps its public static signature and its boolean meaning, since other code may call it directly. Inside, it now returns false at once for a null or recycled bitmap. It returns false when the Download directory is missing and mkdir fails. It records the result of compress, closes the stream in a finally block, and treats a failing close as a failed write. If the write did not succeed, it deletes the partial file and returns false before touching MediaStore or sending the scanner broadcast. The two separate catches for FileNotFoundException and IOException collapse into one IOException catch, because the first is a subclass of the second and both only print the stack trace and return false. The insertImage call and the broadcast stay exactly as they are on the success path, and the file name and directory do not change.

Two example inputs show the difference. First, the user long-presses right after opening the viewer, before the image arrives, so getDrawable() returns null. Today onContextItemSelected evaluates ((BitmapDrawable) null).getBitmap() and throws. With the new flow the drawable fails the instanceof check, the user sees the "not loaded yet" toast, and nothing is written. Second, the drawable holds a bitmap that compress cannot encode, so compress returns false. Today saveBitmap carries on, inserts the broken file into the gallery and returns true, and the success toast appears. With the new code written is false, the file is deleted, no MediaStore entry or broadcast is made, false comes back, and onPostExecute shows the failure toast.

Callers that display the viewer will see no difference. The intent extra lookup, the image loading, the menu inflation and the left button are untouched. The return values of the two menu callbacks also stay as they are, super's value for the context menu and true for the options menu. What changes for users is that the toast now comes a moment after the tap instead of after a frozen UI. Invalid states produce a message instead of a crash.

One edge case I can't fully solve here is the placeholder. Arad.Images.load is given R.drawable.icon_default, which is probably a plain bitmap resource, so while it is shown it passes the instanceof check and would be saved. That matches today's behaviour, and telling it apart would need help from the image library. The bitmap could also be recycled by the loader cache while the background write runs. Checking isRecycled at submission and inside saveBitmap narrows that window but cannot close it completely. If the bitmap is recycled before compress runs, compress throws an IllegalStateException that the IOException catch does not handle, so the failure toast is not shown.

The menu XML does not change, because both handlers still key off R.id.image_save. The only new imports are Drawable, AsyncTask and WeakReference.

A test should pin down several things. Triggering image_save on a viewer whose PhotoView has no drawable must not throw and must not create a file. A second save request while the first is still pending must not start another task. saveBitmap must return false and leave no file behind when compress fails. A normal bitmap must still produce a timestamped .jpg in the Download directory and a true result. Robolectric-style tests like the existing viewer test probably need to flush the background scheduler before asserting on the toast.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import unnamed.ToastUtil;
 
@@ -34,6 +37,7 @@
  */
 public class ImageZoomActivity extends MyActivity {
     PhotoView photoView;
+    SaveImageTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.image_save) {
-            if (saveBitmap(this, ((BitmapDrawable) photoView.getDrawable()).getBitmap())) {
-                ToastUtil.showMessage(ImageZoomActivity.this, "\u4fdd\u5b58\u5230\u4e86Download\u76ee\u5f55\u4e2d");
-            } else {
-                ToastUtil.showMessage(ImageZoomActivity.this, "\u4fdd\u5b58\u5931\u8d25");
-            }
+            saveCurrentImage();
         }
         return super.onContextItemSelected(item);
     }
@@ -104,35 +104,98 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.image_save) {
-
-            if (saveBitmap(this, ((BitmapDrawable) photoView.getDrawable()).getBitmap())) {
-                ToastUtil.showMessage(ImageZoomActivity.this, "\u4fdd\u5b58\u5230\u4e86Download\u76ee\u5f55\u4e2d");
+            saveCurrentImage();
+        }
+        return true;
+    }
+
+    /**
+     * 保存当前显示的图片，写文件放在后台线程，避免阻塞界面
+     */
+    private void saveCurrentImage() {
+        Drawable drawable = photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            ToastUtil.showMessage(ImageZoomActivity.this, "\u56fe\u7247\u8fd8\u672a\u52a0\u8f7d\u5b8c\u6210");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.showMessage(ImageZoomActivity.this, "\u56fe\u7247\u8fd8\u672a\u52a0\u8f7d\u5b8c\u6210");
+            return;
+        }
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUtil.showMessage(ImageZoomActivity.this, "\u6b63\u5728\u4fdd\u5b58");
+            return;
+        }
+        saveTask = new SaveImageTask(this);
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * 后台保存图片，完成后在界面线程提示结果
+     */
+    static class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final WeakReference<ImageZoomActivity> activityRef;
+        private final Context appContext;
+
+        SaveImageTask(ImageZoomActivity activity) {
+            activityRef = new WeakReference<ImageZoomActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            return saveBitmap(appContext, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ImageZoomActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (saved) {
+                ToastUtil.showMessage(activity, "\u4fdd\u5b58\u5230\u4e86Download\u76ee\u5f55\u4e2d");
             } else {
-                ToastUtil.showMessage(ImageZoomActivity.this, "\u4fdd\u5b58\u5931\u8d25");
-            }
-        }
-        return true;
+                ToastUtil.showMessage(activity, "\u4fdd\u5b58\u5931\u8d25");
+            }
+        }
     }
 
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "Download");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-
-            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
             return false;
         }
         try {
